The picture grid adapter relies on what it saw when a cell was last bound, not on the list it holds now. isSingleImg() gives a stale answer when the list changes before its last position is bound again, and false before any bind. A close tap on a cell that has not been refreshed reports a position that may now hold another picture or the add slot. Both should follow the current list: an empty list has no add slot, and outdated close taps are ignored. A cell reused after being the add slot must show a complete close button.

The adapter keeps a boolean field, isSingleImg, that is written in one situation only: when initWeight runs for position getCount()-1. It becomes true if that item equals the close string and false if it is a real image. The public isSingleImg() simply returns the field. So the method is named like a question about the list, but it answers a question about the past, namely what the last position held the last time it was drawn.

Between a change to the list and the next bind of its final position, the two can differ. Take a list of one picture followed by the close string, already drawn: the field is true. If the list then becomes two pictures with no slot, isSingleImg() still says true until position 1 is bound again. The opposite case exists too: a fresh adapter over a list that already ends in the close string says false, because nothing has been bound. With an empty list no bind happens at all, so the old value stays indefinitely.

This matters because ExperienceCommitActivity combines position == datas.size() - 1 with adapter.isSingleImg() to decide something about the tapped cell. The left half looks at the list as it is now and the right half at the last bind. When they disagree, a real picture can probably be treated as the add slot, or the reverse.

The close button has the same flaw in another form. Its listener captures position at bind time and passes it to reset without looking at the list again. The existing comment is right that a recycled cell gets a fresh listener, but that only helps once the cell has been bound again. Until then the captured number can point at a different item. Take "a", "b" and the close string, with the cell at position 1 showing "b". A first tap calls reset(1), and the receiver probably takes "b" out, so position 1 now holds the close string. A second tap that arrives before the cell is refreshed calls reset(1) again, this time aimed at the add slot.

For the flag, I could write the field in more places, but this class does not control every moment at which the list changes, so some stale window would always remain. Calculating the answer on demand is simpler: compare the final item with the close string whenever someone asks. The cost is one string lookup and one comparison, which is nothing for a call made from a tap. The field then has no purpose and goes away, while the public method keeps its name and signature.

The test for the slot also belongs in one place. Today initWeight spells it out as two nested conditions, and that nesting is why the image-loading code appears twice. With a private isAddSlot(position), both initWeight and isSingleImg() use the same rule, and binding becomes a plain choice between two small methods, bindImage and bindAddSlot. The rule itself stays the same: only the final position can be the slot, and only when its text equals R.string.close.

The empty list needs care. There getCount()-1 is -1, so asking about the final position means asking about -1, which does equal getCount()-1. Without a lower bound the check would go on to call getItem(-1). Requiring position>=0 first makes isSingleImg() return false for an empty list, which is the sensible answer.

For the close tap, bindImage remembers the item as well as the position, and the listener calls reset only if that position still exists and still holds an equal string. In the example above, the first tap finds "b" at position 1 and goes through as before. The second finds the close string there, so nothing is called. If the list has shrunk to one entry, position 1 fails the bound check and getItem is never reached. I prefer ignoring the tap to searching for where the item went: the cell is about to be redrawn, and the user can tap again on what is really there. TextUtils.equals does the comparison, so a null entry is still reported as it is now.

There are limits I accept. If the same picture is in the list twice in a row, a second early tap on the first one finds an equal string and still goes through, because strings alone cannot tell the two apart. Also, if the receiver swaps an entry for another string in place and never refreshes the grid, taps on that cell will be ignored. That would be a strange thing to do, but it is worth checking in the code that owns the list. And if the base adapter works on its own copy of the list, the check simply passes every time and nothing gets worse.

In the slot branch there is also a block that looks at the close button's drawing cache. It acts only if that bitmap is already recycled, then recycles it again and sets the close button's drawable to null. The recycling achieves nothing, and the second step does harm: when the cell is later used for a picture, the image branch only makes the button visible and never gives it its drawable back. It would rarely fire, but its only possible effect is a blank close button, so bindAddSlot does not carry it over. It hides the button and clears its listener, which is enough, and also keeps the comment about the listener being replaced on every bind true.

The rest of the binding stays as it is. Pictures still load through ImageLoader with the string as the URI, and the close button becomes visible for them. The slot still gets ic_add_image, hides the close button, and passes the cell's view to photoLimit each time it is bound. If the photoLimit callback asks isSingleImg() during that call it still gets true, since the list ends in the slot at that moment.

Tests should pin the answers to the list and not to drawing. With a mutable list and no bind at all, isSingleImg() should be true when the last entry is the close string, false when it is a picture, false when the close string sits anywhere but last, and false when the list is empty. For taps, bind position 1 of the three-entry list, click close and expect one reset(1); then take "b" out, click the same view without binding again, and expect no further call. One more case binds a single holder first as the slot and then as a picture, and checks that the close button is visible, still has its drawable and reports the new position.

@@ -3,12 +3,13 @@
  * report_commiti_img_item layout. FinalBaseAdapter calls getViewHolder to build a holder, then
  * calls initWeight for each position it binds. The last item is shown as an "add image" slot when
  * it equals the close string resource. Close clicks and that slot are reported back through
- * ResetAdapterImagesInterface. isSingleImg records whether the last item was the slot the most
- * recent time it was bound.
+ * ResetAdapterImagesInterface. isSingleImg tells whether the list, as it stands when asked, ends
+ * in that slot.
  */
 package com.velmenix.health.adapter;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,11 +28,6 @@
 
 public class ShareExperienceGvAdapter extends FinalBaseAdapter<String, ShareExperienceGvAdapter.ViewHolder> {
     private ResetAdapterImagesInterface resetAdapterImagesInterface;
-    /**
-     * Written only when the final position is bound: true after binding the add slot there, false
-     * after binding a real image there.
-     */
-    private boolean isSingleImg=false;
 
     /**
      * 构造函数
@@ -68,52 +64,70 @@
 
         @Override
         public void initWeight(final int position) {
+            if(isAddSlot(position)){
+                bindAddSlot();
+            }else{
+                bindImage(position);
+            }
+        }
+
+        /**
+         * Shows the picked image at position together with its close button.
+         */
+        private void bindImage(final int position) {
+            final String item=getItem(position);
             // The listener is replaced on every bind, so a recycled cell passes reset the position
             // it currently shows rather than an older one.
             reportCommitGvItemCloseIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    resetAdapterImagesInterface.reset(position);
+                    // The list may have changed since this cell was bound. A tap that comes before
+                    // the refresh must not hit whatever has moved into this position.
+                    if(isStillAt(position,item)){
+                        resetAdapterImagesInterface.reset(position);
+                    }
                 }
             });
-            // Only the final item can be the add slot. For example, with three entries whose last
-            // equals the close string, positions 0 and 1 show images and position 2 shows the add
-            // icon.
-            if(position==getCount()-1){
-                if(getContext().getString(R.string.close).equals(getItem(position))){
-                    //判断bitmap
-                    if(reportCommitGvItemCloseIv.getDrawingCache()!=null&&reportCommitGvItemCloseIv.getDrawingCache().isRecycled()) {
-                        reportCommitGvItemCloseIv.getDrawingCache().recycle();
-                        reportCommitGvItemCloseIv.setImageDrawable(null);
-                    }
-                    LoadLocalImageUtil.getInstance().displayFromDrawable(R.drawable.ic_add_image,
-                            reportCommitGvItemIv);
-                    // The close button is hidden for the add slot. photoLimit receives this cell's
-                    // view so the callback can act on it.
-                    reportCommitGvItemCloseIv.setVisibility(View.GONE);
-                    isSingleImg=true;
-                    resetAdapterImagesInterface.photoLimit(convertView);
-                }else{
-                    // A real item is loaded through Universal Image Loader, using the string as
-                    // its URI. The close button is made visible again because a recycled cell may
-                    // have hidden it.
-                    ImageLoader.getInstance().displayImage(getItem(position),reportCommitGvItemIv);
-                    reportCommitGvItemCloseIv.setVisibility(View.VISIBLE);
-                    isSingleImg=false;
-                }
-            }else{
-                ImageLoader.getInstance().displayImage(getItem(position),reportCommitGvItemIv);
-                reportCommitGvItemCloseIv.setVisibility(View.VISIBLE);
-            }
+            // A real item is loaded through Universal Image Loader, using the string as its URI.
+            // The close button is made visible again because a recycled cell may have hidden it.
+            ImageLoader.getInstance().displayImage(item,reportCommitGvItemIv);
+            reportCommitGvItemCloseIv.setVisibility(View.VISIBLE);
+        }
 
+        /**
+         * Shows the add icon. The close button is hidden and does nothing here. photoLimit
+         * receives this cell's view so the callback can act on it.
+         */
+        private void bindAddSlot() {
+            LoadLocalImageUtil.getInstance().displayFromDrawable(R.drawable.ic_add_image,
+                    reportCommitGvItemIv);
+            reportCommitGvItemCloseIv.setOnClickListener(null);
+            reportCommitGvItemCloseIv.setVisibility(View.GONE);
+            resetAdapterImagesInterface.photoLimit(convertView);
         }
     }
 
     /**
-     * Reflects only the last time the final position was bound, not the current contents of the
-     * list.
+     * Tells whether the current list ends in the add slot, whether or not it has been bound yet.
      */
     public boolean isSingleImg() {
-        return isSingleImg;
+        return isAddSlot(getCount()-1);
+    }
+
+    /**
+     * Only the final item can be the add slot. For example, with three entries whose last equals
+     * the close string, positions 0 and 1 show images and position 2 shows the add icon. An empty
+     * list has no add slot.
+     */
+    private boolean isAddSlot(int position) {
+        return position>=0&&position==getCount()-1
+                &&getContext().getString(R.string.close).equals(getItem(position));
+    }
+
+    /**
+     * Tells whether the current list still holds item at position.
+     */
+    private boolean isStillAt(int position,String item) {
+        return position<getCount()&&TextUtils.equals(item,getItem(position));
     }
 }
